When the consent flag is not yet stored, tapping any of the entries (about, contact, membership, or either app tile) only opens the permission dialog. After the user agrees and the permissions are granted, the dialog closes and nothing else happens. The user has to find and tap the same entry again, which feels like the first tap was lost.

The screen should remember which entry opened the dialog and open it once consent and permissions are granted. Declining, or dismissing with choice 0, should open nothing. An entry hidden in the meantime should not be opened.

Every entry click handler in bindListeners follows the same pattern. It reads "XX_C" under "XX_NODE" with a default of false. If the flag is true, it runs its action: Ye1Activity.start, openContact, openMembership, handleItemClick(0) or handleItemClick(1). Otherwise it calls permissionDialog.show() and stops. Nothing records which entry triggered the dialog. The grant paths in requestPermissions and onRequestPermissionsResult store true, call login(null) and dismiss the dialog, and there the flow ends. The user's intent is thrown away at the gate, and that is the gap I want to close.

The simplest faithful way to remember the intent is to keep the tapped View itself. Each listener already has `v`, and after a grant the flag is true. Calling performClick on that same view then runs the real action through the unchanged listener. The consent check, the login and type checks in handleItemClick, and the installState branches are not duplicated anywhere.

I also considered storing a Runnable per entry, or an int id with a switch. A Runnable needs an anonymous class in every else branch, since the file uses anonymous classes and no lambdas. An id switch would copy the dispatch that the listeners already contain. Replaying the click keeps one source of truth.

The gate itself moves into a small helper that remembers the view and shows the dialog. Each else branch calls it with `v` instead of calling permissionDialog.show() directly. The DENIED cases in requestPermissions and onRequestPermissionsResult still call permissionDialog.show() directly. That is deliberate. A denial re-shows the dialog but keeps the remembered entry, so if the user then agrees and grants, the original entry still opens.

Choice 0 in the ChoiceDialog listener stores false and dismisses. That is an explicit refusal, so it also clears the remembered entry. A later grant that follows a different tap then opens that tap's entry, not an old one.

Both GRANTED branches get the replay call right after permissionDialog.dismiss(). The replay helper first copies and clears the field, so a second grant cannot fire it twice. It then checks that the view is still visible. This matters for the tiles. onStatus with -1 or -2, and showBanner with a null banner, set wechatTile to GONE. performClick would still invoke the listener of a hidden view, and opening a hidden tile would be surprising. Finally the click is posted on the view rather than run inline, so it happens after the dialog dismissal and the current permission callback have returned. contentView.post is used the same way in showDownload.

One edge needs checking rather than assuming. login(null) runs just before the replay, and handleItemClick checks isLoggedIn(). If login completes asynchronously and has not finished when the posted click runs, the tile replay takes the existing branch that toasts "登录异常，请重启App". A manual tap at that same moment would do the same, so this adds no new failure, but it is worth confirming how login behaves. The three non-tile entries do not depend on login and open directly.

Another edge is choice 1 returning neither DENIED nor GRANTED, which is the case where the system prompt is pending. The flag is already true by then, so a tap on another entry runs directly and does not overwrite the remembered view. The later grant then replays the first entry as well. I accept this. It is the entry the user originally asked for, and the window is only as long as the system prompt.

Two examples. Today, with the flag false and all four permissions already held: tap aboutEntry, choose 1, and checkAndRequest returns GRANTED. The flag becomes true, login runs, the dialog closes, and no activity starts. With the new lines the same sequence also posts aboutEntry.performClick(). That reads the flag as true and calls Ye1Activity.start. Second example: tap wechatTile with the flag false, choose 1, then onRequestPermissionsResult reports a denial. Today and afterwards alike, the flag is stored false and the dialog is shown again. Now the tile is still remembered. If the user then picks 1 and grants, handleItemClick(0) runs with whatever installState holds. If the user picks 0 instead, nothing opens.

A Robolectric test should pin these behaviours. Drive a gated tap, then feed onRequestPermissionsResult a granted result, idle the main looper, and assert that the next started activity is the one for that entry. With the denied array already used in the activity tests, assert that no activity starts and the dialog is showing. A further case should cover choice 0 followed by a grant from a different path opening nothing. The last case should hide wechatTile after the gated tap and check that a grant does not replay it.

@@ -77,6 +77,11 @@
     private int currentPage = 0;
     private LinearLayout contentView;
     private ChoiceDialog permissionDialog;
+    /**
+     * The entry whose tap opened permissionDialog while consent was missing. It is clicked again
+     * once consent and permissions are granted, and cleared when the user declines with choice 0.
+     */
+    private View pendingEntry;
     private TextView titleText;
     private TextView subtitleText;
 
@@ -154,7 +159,7 @@
                 if (isAgree)
                     Ye1Activity.start(v.getContext());
                 else
-                    permissionDialog.show();
+                    requestConsent(v);
 
             }
         });
@@ -168,7 +173,7 @@
                 if (isAgree) {
                     openContact();
                 } else {
-                    permissionDialog.show();
+                    requestConsent(v);
                 }
             }
         });
@@ -182,7 +187,7 @@
                 if (isAgree) {
                     openMembership();
                 } else {
-                    permissionDialog.show();
+                    requestConsent(v);
                 }
 
             }
@@ -198,7 +203,7 @@
                 if (isAgree)
                     handleItemClick(0);
                 else
-                    permissionDialog.show();
+                    requestConsent(v);
             }
         });
 
@@ -211,7 +216,7 @@
                 if (isAgree)
                     handleItemClick(1);
                 else
-                    permissionDialog.show();
+                    requestConsent(v);
             }
         });
     }
@@ -357,6 +362,7 @@
                 if (choice == 0) {
                     SpUtils.putBoolean(getApplicationContext(), "XX_NODE"
                             , "XX_C", false);
+                    pendingEntry = null;
                     permissionDialog.dismiss();
                 } else if (1 == choice) {
                     SpUtils.putBoolean(getApplicationContext(), "XX_NODE"
@@ -429,12 +435,14 @@
             case GRANTED:
                 SpUtils.putBoolean(getApplicationContext(), "XX_NODE"
                         , "XX_C", true);
-               // login(null) runs only after every listed permission is granted.
+               // login(null) runs only after every listed permission is granted, and the entry
+               // that opened the dialog is then opened for the user.
                AppDataManager
                         .INSTANCE.
                         getUserInfoControl()
                         .login(null);
                 permissionDialog.dismiss();
+                replayPendingEntry();
 
                 break;
         }
@@ -465,11 +473,34 @@
                         getUserInfoControl()
                         .login(null);
                 permissionDialog.dismiss();
+                replayPendingEntry();
 
                 break;
         }
 
 
+    }
+
+    private void requestConsent(View entry) {
+        // Remembers the tapped entry so it can be opened after consent, then asks for consent.
+        pendingEntry = entry;
+        permissionDialog.show();
+    }
+
+    private void replayPendingEntry() {
+        // The remembered entry is clicked again now that the flag is true, so its own listener
+        // runs. It is cleared first so a second grant cannot open it twice, and an entry hidden
+        // since the tap (for example a tile hidden by status -1) is skipped.
+        final View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            entry.post(new Runnable() {
+                @Override
+                public void run() {
+                    entry.performClick();
+                }
+            });
+        }
     }
 
     private void retryInstall() {
